In the debug menu, setting the A/B group id can leave the app stuck. If something goes wrong after the screen stops accepting touches, the promised shutdown never comes and the activity stays frozen until it is killed by hand. A mistyped id fails without any message. After a failure the screen should respond again, and the tester should be told the attempt did not work.

applyGroupId runs as one long try. It parses the typed text, resets the stored "abtest-v4_15-config-vcode" value to "0", puts FLAG_NOT_TOUCHABLE on the activity window, goes on to initialise the A/B service again, and finally hands MainThread.runDelayed a block that finishes all activities and kills the process after 3000 ms. The flag is only safe because that kill follows. The single catch just prints the stack trace, so anything thrown between addFlags and the scheduling leaves the flag set on a process that nobody is going to kill.

Take "7" as input, with the A/B service throwing while it is initialised again. Today the flag is already on, the exception is printed, the delayed block is never queued, and the activity ignores every touch from then on. With the new lines the same exception is still printed, but the catch clears FLAG_NOT_TOUCHABLE and a toast says that setting the group id went wrong and the app will not exit. Now take "abc". Today parseInt throws before anything is changed, so the screen survives, but the only sign is a stack trace in the log. With the new lines the tester gets a toast reading "Group Id无效: abc" and the method returns. An empty entry, or a number too large for an int, takes the same path, since parseInt throws NumberFormatException for those too.

I considered setting the flag later, just before the delayed block is queued, which would shrink the window for failure. But the touches are blocked early so that nobody can interact while the group is being switched, and I want to keep that. Killing the process even after a failure would also end the freeze, but it would hide the error behind what looks like a successful switch. Lifting the block in the catch keeps the successful path exactly as it is and undoes only what makes the failure harmful.

Parsing gets its own try because a bad entry and a failed switch are different things to tell a tester: the first needs a corrected number, the second a look at the log. It also means the larger catch only ever deals with the switch itself. If that catch is reached before addFlags has run, for example because the stored value could not be written, clearing a flag that is not set does no harm. I leave the "0" in the stored value alone after a failure, since a second attempt writes the same "0" again anyway. The comment beside addFlags promises a block until the process is killed, so it has to mention the failure case as well.

A test should make the A/B service throw and check that the window no longer carries FLAG_NOT_TOUCHABLE and that no kill is queued. A second should pass "abc" and check that neither the stored value nor the window flag is touched. A third should confirm that a valid id with nothing failing still leaves the flag set while the 3000 ms wait runs.

@@ -118,15 +118,23 @@
                 }
 
                 private void applyGroupId(String value) {
+                    int groupId;
                     try {
-                        // Parsing comes first, so a non-numeric entry is caught before any stored
+                        // Parsing comes first, so a non-numeric entry is reported before any stored
                         // value, window flag or service state is changed.
-                        int groupId = Integer.parseInt(value);
+                        groupId = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        Toast.makeText(activity, "Group Id无效: " + value, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
                         Context appContext = activity.getApplicationContext();
                         // Resets the stored value under this key to "0" before the A/B service is
                         // initialised again with the chosen group.
                         AbCenterSharedUtil.setStringValue(appContext, "abtest-v4_15-config-vcode", "0");
-                        // Block touches until the process is killed
+                        // Block touches until the process is killed, or until the catch below lifts
+                        // the block because the kill was never scheduled
                         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         AbTestService abTestService = ServiceLocator.getService(AbTestService.class);
                         // Initialises the A/B service again with the typed group id, handing it
@@ -146,6 +154,10 @@
                         }, 3000L);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The failure came before the kill was scheduled, so the process lives on;
+                        // with the flag still set the activity would ignore every touch.
+                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        Toast.makeText(activity, "设置Group Id出错，应用不会退出", Toast.LENGTH_SHORT).show();
                     }
                 }
 
